Building the JS-SDK configuration fails whenever the front end hands over the page URL in a slightly different form than WeChat signs. The URL is signed exactly as received, so a URL that still carries its "#..." fragment, or arrives percent-encoded because it travelled in a query parameter, produces a signature WeChat rejects. The signed URL should follow the JS-SDK rule: trimmed, decoded once if encoded, and without the fragment. An unusable URL should give the same null result as the other failures. The JSON should also report which URL was actually signed, so mismatches can be diagnosed from the page.

Today selectConfig loads the Config row for the app id, refreshes the jsapi ticket when it is missing or at least 7000 seconds old, and fills the template "jsapi_ticket=%s&noncestr=%s&timestamp=%s&url=%s" with ticket, nonce, timestamp and the url parameter. The comment above the String.format call says so plainly: the page URL is used exactly as passed in. The same untouched string is then hashed with String.hashCode to look up a WechatShare row. The result goes back as JSON built from a ConfigJSSDK object.

Signing the URL exactly as passed in is the weak spot. The JS-SDK signs the page URL without anything from the first "#" on. A single-page front end that reads location.href and sends it along will include the fragment. The server then signs a string that differs from what WeChat signs, and the page gets an invalid-signature error with no clue why. The second common form is an encoded URL. When the page passes its own address as a query parameter and the caller forwards the raw parameter value, the server sees something beginning "http%3A%2F%2F", and that signs to a different hash too. Stray whitespace around the value has the same effect.

Take a page at /page?id=3 opened with the fragment #top. Today the sign source ends in "url=" followed by the full address including "#top", so the SHA-1 differs from the one the client computes and the config is rejected. After the change the URL is cut at the "#", the sign source ends in "…/page?id=3", and the signature matches. An encoded value such as "http%3A%2F%2F…%2Fpage%3Fid%3D3%23top" is today signed literally. After the change it is decoded once to the plain address with "#top", and the fragment is then dropped. That gives the same sign source as the first example.

I put this normalization into a private helper, toSignUrl, instead of inlining it in the already long try block. It does four things in a fixed order: trim, decode when the value looks encoded, cut at the first '#', and give up when nothing is left. Decoding has to come before the fragment cut, because an encoded "#" is "%23" and only turns into a real "#" after decoding. Cutting first would leave the fragment in place. Detecting an encoded URL by a case-insensitive "http%3a" or "https%3a" prefix is deliberately narrow. A plain URL never starts that way. It also means that an already decoded URL carrying legitimate "%20" sequences in its path or query is never decoded a second time. A blanket decode would damage exactly those URLs, and WeChat signs them with their escapes intact.

URLDecoder.decode turns "+" into a space. Inside a properly encoded URL a literal plus arrives as "%2B", so the single decode restores it correctly. Only a badly encoded value could lose a plus, and that value would not have signed correctly before either. I use the charset-name overload with "UTF-8" so the code does not depend on a newer JDK. It declares UnsupportedEncodingException, which the helper passes on. The surrounding catch (Exception e) in selectConfig already absorbs it, and UTF-8 is always present anyway.

The helper returns null for a null or effectively empty URL, and selectConfig returns null at that point. It does this right after the config lookup and before the ticket check. A request with no usable URL should not cause a token and ticket fetch and a database write. The outcome for a null URL stays the same as today. Today String.format writes "url=null", and then url.hashCode throws a NullPointerException, which the catch turns into null after printing a stack trace. Now the same null comes back early and quietly. The javadoc that lists the null cases has to name this case too, or it becomes incomplete.

I deliberately leave the share lookup on the URL as passed in. WechatShare rows are matched by a stored hash, and that hash was presumably computed from URLs in their original form. Single-page apps may well use the fragment to tell shared content apart, so different "#/…" routes can own different share rows. Switching the lookup to the normalized URL would silently change which stored rows match. That changes stored-data semantics, which is not what this task is about. The existing comment near urlHash says only the same URL string, query included, matches. I sharpen it to say this is the URL as passed in, not the signed form, so fragment and encoding still count.

The returned JSON gets one extra key, "url", holding the string that was actually signed. When a signature is still rejected, the front end can compare that value with location.href.split('#')[0] and see the difference at once, without server access. ConfigJSSDK exposes no URL setter that I can rely on, so I put the value on the JSONObject after fromObject. net.sf.json's JSONObject is a Map and accepts put. Existing keys stay in place, and callers reading appId, nonceStr, timestamp, ticket or share see the same values as before. The only visible differences are the added field and a different signature whenever the URL gets normalized.

The header comment of the class describes the flow as signing "ticket, nonce, timestamp and URL". That is now imprecise, so I extend it to say the URL is normalized first, the share lookup still uses the raw URL, and the signed URL is returned. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, placed next to java.util.Date in the same style.

I considered doing the normalization at the controller or letting the client strip the fragment. Both would leave this service signing whatever it gets, and every caller would need to repeat the rule. Since selectConfig is the one place that builds the sign source, it is the natural owner of the JS-SDK's URL rule. I also considered parsing with java.net.URI. It rejects perfectly usable URLs with unescaped characters such as spaces in the query, and it would re-serialize components. That risks altering exactly the bytes that must match what the client signs. Plain string handling keeps every other character untouched.

Edge cases worth noting: a URL that is only "#something" normalizes to empty and yields null. A URL containing several "#" is cut at the first, which is what the browser treats as the fragment start. A mixed-case "HTTPS%3A" prefix is recognized through toLowerCase, which only affects detection, not the value that is decoded. Whitespace inside the URL is left alone; only the ends are trimmed.

A test should pin down the sign source for a plain URL, which must be unchanged from today. It should also cover a URL with a fragment (cut), an encoded URL containing "%23" (decoded, then cut), a plain URL containing "%20" (left encoded), and null or blank input (null result with no ticket refresh and no updateConfig call). It should check that selectWechatShareByHash receives the hashCode of the original string, not of the normalized one, and that the JSON "url" field equals the string used in the sign source.

@@ -2,8 +2,11 @@
  * Looks up a public account's stored config by app id and builds the signed parameter set a web
  * page needs for the WeChat JS-SDK. selectConfig reuses the jsapi ticket cached on the Config row,
  * and gets a new access token and ticket through WeixinUtil and saves them through ConfigDAO when
- * the cached one is missing or too old. It then signs ticket, nonce, timestamp and URL with SHA-1,
- * attaches any share record whose stored hash matches the URL, and returns the result as JSON.
+ * the cached one is missing or too old. It then brings the page URL into the form the JS-SDK signs
+ * (trimmed, decoded once when it arrives percent-encoded, everything from the first '#' dropped),
+ * signs ticket, nonce, timestamp and that URL with SHA-1, attaches any share record whose stored
+ * hash matches the URL as passed in, and returns the result as JSON together with the signed URL
+ * under "url".
  * getConfig and updateConfig pass straight through to the DAO.
  */
 package com.cyvetix.wechat.service.wechat;
@@ -16,6 +19,8 @@
 import com.cyvetix.wechat.service.wechat.dao.ConfigDAO;
 import com.cyvetix.wechat.tools.SignUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 import net.sf.json.JSONObject;
@@ -44,13 +49,19 @@
     }
 
     /**
-     * Returns null when no config exists for appid, when the token or ticket call yields null, or
-     * when any exception is thrown inside, so callers cannot tell these cases apart.
+     * Returns null when no config exists for appid, when url is null or nothing is left of it
+     * once normalized, when the token or ticket call yields null, or when any exception is
+     * thrown inside, so callers cannot tell these cases apart.
      */
     public JSONObject selectConfig(String appid,String url) {
         try {
             Config cfg = configDAO.getConfig(appid);
             if (cfg==null) {
+                return null;
+            }
+            // Normalize before touching the ticket, so an unusable URL costs no WeChat call.
+            String signUrl = toSignUrl(url);
+            if (signUrl == null) {
                 return null;
             }
             String nonceStr = SignUtil.getNonceStr();
@@ -78,8 +89,8 @@
             // ${jsapi_ticket}&noncestr=${noncestr}&timestamp=${timestamp}&url=${url}
             String signSource = "jsapi_ticket=%s&noncestr=%s&timestamp=%s&url=%s";
             // The four values fill the template in order: ticket, nonce, timestamp, then the page
-            // URL exactly as passed in.
-            signSource = String.format(signSource, ticket, nonceStr, timestamp, url);
+            // URL in the normalized form the JS-SDK signs, without its fragment.
+            signSource = String.format(signSource, ticket, nonceStr, timestamp, signUrl);
 
             String signature = SignUtil.sha1(signSource).toLowerCase();
             ConfigJSSDK config = new ConfigJSSDK();
@@ -91,8 +102,9 @@
 
             //链接Url的哈希值转hashcode
             int urlHash = url.hashCode();
-            // The share row is found by the URL's String.hashCode, so only the same URL string,
-            // query included, matches it.
+            // The share row is found by the String.hashCode of the URL exactly as passed in, not
+            // of the signed form, so only the same string, query, fragment and any encoding
+            // included, matches it.
             WechatShare share = configDAO.selectWechatShareByHash(urlHash);
 
             if (share!=null) {
@@ -103,11 +115,47 @@
                 share.setShareNum(0);
                 configDAO.updateWechatShareByHash(share);
             }
-            return JSONObject.fromObject(config);
+            JSONObject result = JSONObject.fromObject(config);
+            // Lets the page compare the URL that was signed with its own location.
+            result.put("url", signUrl);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Turns the page URL into the form the JS-SDK signs: surrounding blanks trimmed, a
+     * percent-encoded URL (as sent when the page passes its address through a query parameter)
+     * decoded once, and everything from the first '#' on dropped. Decoding comes first so an
+     * encoded fragment marker is removed as well. Returns null when nothing usable is left.
+     */
+    private String toSignUrl(String url) throws UnsupportedEncodingException {
+        if (url == null) {
+            return null;
+        }
+        String signUrl = url.trim();
+        if (isEncodedUrl(signUrl)) {
+            signUrl = URLDecoder.decode(signUrl, "UTF-8");
+        }
+        int fragmentIndex = signUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            signUrl = signUrl.substring(0, fragmentIndex);
+        }
+        if (signUrl.length() == 0) {
+            return null;
+        }
+        return signUrl;
+    }
+
+    /**
+     * A plain URL never starts with an encoded scheme separator, so only such a prefix marks a
+     * URL that still has to be decoded; escapes inside an already plain URL are left alone.
+     */
+    private boolean isEncodedUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http%3a") || lower.startsWith("https%3a");
+    }
+
 }
